When a message without an id is sent as a reply and the network call fails with an exception, the caller's message object is left without its message type. The object should keep its type whatever the outcome, so that a retry or later handling still sees the right type.

The task clears messageType on the caller's own NewMessage so that the field stays out of the request body, and relies on a later line to put it back. In the branch for a message with an id, that line runs right after the JSON is built, before sendHttpPut. In the other branch it runs only after sendHttpPost has returned. If the POST throws, control leaves before the type is restored and the object keeps null. Even when the POST succeeds, the object has no type for the whole length of the request, so any other code reading it meanwhile sees null.

Take a message with type "TEXT" and no id, and let sendHttpPost throw because the connection drops. Today getMessageType() on the caller's object returns null afterwards. With the new lines it returns "TEXT", because the type is set back before the request starts. A message with id 7 and the same type already survives a failing sendHttpPut, but it would lose its type if gson.toJson or the JSONObject constructor threw, since the restoring line comes after both.

Moving the restoring line above sendHttpPost would cure the network case but leave that smaller gap in both branches. Both branches serialise the same object in the same way, so I prefer to build the body once, ahead of the id check, and restore the type in a finally block. Copying the message into a fresh object would also protect the caller, but it risks dropping a field from the body, so I leave that alone.

The body is still produced by Gson and passed through JSONObject with messageType null, so what goes to the server does not change, and neither do the URLs or the status handling. A test should make the POST throw and check that the message still has its type, then check that the body sent on a normal run carries no messageType. A message whose type is null from the start simply stays null.

@@ -474,15 +474,19 @@
                 ResponseData response = null;
                 String oldMessageType = newMessage.getMessageType();
                 // messageType is cleared before serialising, so Gson leaves this null field out of
-                // the body, and is set back on the caller's object once the JSON is built.
+                // the body. It is set back on the caller's object before any request is made, so a
+                // failed send does not lose it.
+                String json;
                 newMessage.setMessageType(null);
+                try {
+                    json = new JSONObject(new Gson().toJson(newMessage)).toString();
+                } finally {
+                    newMessage.setMessageType(oldMessageType);
+                }
                 if (newMessage.getId() != null) {
                     // For example id 7 gives a path ending in message/7/Reply, sent as PUT.
                     url += "/" + newMessage.getId() + "/Reply";
-                    Gson gson = new Gson();
-                    JSONObject jsonObject = new JSONObject(gson.toJson(newMessage));
-                    newMessage.setMessageType(oldMessageType);
-                    response = NetworkUtils.sendHttpPut(url, jsonObject.toString(),forUserId);
+                    response = NetworkUtils.sendHttpPut(url, json,forUserId);
                     switch (response.getResponseCode()) {
                         case HttpURLConnection.HTTP_CREATED://201
                         case HttpURLConnection.HTTP_OK://200
@@ -492,10 +496,7 @@
                     }
                 } else {
                     // Without an id the whole object is POSTed to the message endpoint.
-                    Gson gson = new Gson();
-                    JSONObject jsonObject = new JSONObject(gson.toJson(newMessage));
-                    response = NetworkUtils.sendHttpPost(url, jsonObject.toString(),forUserId);
-                    newMessage.setMessageType(oldMessageType);
+                    response = NetworkUtils.sendHttpPost(url, json,forUserId);
                     switch (response.getResponseCode()) {
                         case HttpURLConnection.HTTP_CREATED://201
                         case HttpURLConnection.HTTP_OK://200
